When a listener throws while being told that a request completed or failed, the manager never lets go of that request, so it stays among the active ones indefinitely. A finished request should stop counting as active however its listener behaves, with the exception still reaching the caller.

Both callbacks end the same way: they call the listener if there is one, then run `_activeRequests.remove(r)` as a separate statement afterwards. That removal therefore depends on the listener returning normally. An unchecked exception from `requestCompleted` or `requestFailed` leaves the method before the removal is reached. The request then stays in `_activeRequests`, and because it hands out its listener through `getListener()`, it probably keeps that listener and its data reachable too. The manager is shared through `ESDataManager`, so such leftovers are likely to live for a long time.

I want the removal in a `finally` block around the listener call. The simpler option is to remove the request before notifying, but the comment in the completion callback states that the request is still in `_activeRequests` while the listener runs, and I would rather keep that order than alter it for a cleanup fix. Catching the exception is worse: it would hide a listener's programming error from whoever invoked the callback. With `finally`, the exception carries on outwards as it does today.

Take a request whose `requestCompleted` throws an `IllegalStateException`. Under the present lines the exception propagates and the request remains in the set; with the new lines the same exception propagates and the request is gone. With a listener that returns normally, or with a null listener, the request is removed in both versions. If the code that invokes the callback reacts to the exception by reporting a failure for the same request, which still has to be checked, the second removal simply finds nothing to remove.

The failure callback needs the same treatment, since its listener call has the same shape. The comment in the completion callback should also say that removal happens when the listener throws. Tests should use a throwing listener on each path and pin down two things: the exception reaches the caller, and the request is no longer active. A further check from inside a listener should confirm that the request is still active during the notification.

@@ -100,13 +100,15 @@
 		info.put("apiRequest", r);
 		
 		ESAPIRequestDataListener l = r.getListener();
-		if (l != null) {
-			// The listener runs before removal, so during the callback the request is still in
-			// _activeRequests.
-			l.requestCompleted(info);
-		}
-		
-		_activeRequests.remove(r);
+		try {
+			if (l != null) {
+				// The listener runs before removal, so during the callback the request is still in
+				// _activeRequests. It is removed even if the listener throws.
+				l.requestCompleted(info);
+			}
+		} finally {
+			_activeRequests.remove(r);
+		}
 	}
 
 	@Override
@@ -140,11 +142,13 @@
 		info.put("apiRequest", r);
 		
 		ESAPIRequestDataListener l = r.getListener();
-		if (l != null) {
-			l.requestFailed(info);
-		}
-		
-		_activeRequests.remove(r);
+		try {
+			if (l != null) {
+				l.requestFailed(info);
+			}
+		} finally {
+			_activeRequests.remove(r);
+		}
 	}
 
 	@Override
